Posting a comment on the post details screen is clumsy. After a comment is sent, its text stays in the box, so a second tap posts the same comment again. Text made only of spaces is accepted and stored. The box stays editable while the write is pending. Every update to the post also resets the comment list to the top, so anyone reading older comments loses their place, and your own new comment isn't brought into view. Sending a comment should clear the box and show the new comment. Other updates should keep the reader's position, and a failed send should keep the draft.

Today the add-comment button's click handler hides the button and shows the progress bar. It reads the box with `edtComment.getText().toString()` and rejects the text only when it `equals("")`. Otherwise it builds a `Comment` and calls `addComment`. That method runs `update("commentBy", FieldValue.arrayUnion(commentObj))`. When the write succeeds it shows a toast, hides the progress bar and shows the button again. When it fails it does the same with a "failed" toast. Nothing ever touches the text in `edtComment` after the write. The comment that was just sent therefore stays in the box, and one more tap sends it again with a new `createdAt`. Because `arrayUnion` only collapses equal elements, the second copy is stored.

The blank check is also too literal, as the existing comment already admits. Two spaces do not equal the empty string, so "  " is stored as a comment. " hello\n" is stored with its padding. Trimming before the check fixes both cases. After trimming, "  " becomes empty and gets the "Please Enter Comment" error. " hello\n" is stored as "hello". The text in the box is not rewritten by this; only the value sent is trimmed.

While the write is pending, the button is hidden but `edtComment` stays editable. That matters once the box is cleared on success, because anything typed during the wait would be lost. I lock the box for the same span in which the button is hidden. Three places currently toggle the button and the progress bar by hand: the blank branch, the success callback and the failure callback. I fold those into one small method, `setCommentSending(boolean)`, which also handles the box. That way the three states cannot drift apart.

On success I clear the box through `edtComment.getText().clear()` and hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token. Hiding the keyboard frees the space the list needs to show the new comment. On failure I deliberately leave the text in place and unlock the box, so the user can tap again without retyping. The "failed" and "Comment Added Sucessfully" toasts stay as they are.

The second half of the problem is in `showComments`. Every snapshot from the listener in `getDocument` calls it. It creates a new `LinearLayoutManager` and a new `CommentAdapter` every time. A fresh layout manager starts at position zero. Suppose someone is reading comment 10 of 30 and another user comments. The snapshot that arrives throws the reader back to the top. The same happens to the user who commented: their own write triggers the listener, and they land at the top instead of on the comment they just wrote.

I considered updating the existing adapter in place instead of rebuilding it. That would keep position naturally. However, I only know `CommentAdapter` through its constructor, so I cannot rely on any update method on it. The comment in `getDocument` also says the screen deliberately rebuilds the adapter per snapshot. So I keep the rebuild and fix the position around it. The layout manager is set once in `onCreate`, right after the views are bound. In `showComments`, I take `onSaveInstanceState()` from that layout manager before the new adapter goes in, and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` defers a restored state until its next layout, so applying it right after `setAdapter` is the intended use.

For the user's own comment, position should not be preserved. The list should jump to the newest comment instead. I add a boolean field, `scrollToNewestComment`, which is set just before `addComment` is called. When `showComments` sees it set and the list is not empty, it scrolls to `size() - 1` and clears the flag. In every other case it restores the saved state. `arrayUnion` appends to the end of the stored array, so the newest comment is probably the last element. The adapter very likely shows comments in list order, which makes the last position the right target. For example, with 30 comments before the send, the snapshot brings 31 and the list scrolls to position 30.

Timing matters here. Firestore applies local writes to active listeners right away, before the server acknowledges them. The snapshot carrying the new comment therefore usually arrives before `onSuccess` runs. That is why the flag is set at submission time and not in the success callback. Setting it in the callback would usually be too late, because the snapshot with the comment would already have been shown at the old position.

The failure callback clears the flag. This covers the case where no snapshot consumed it, so a later unrelated update does not unexpectedly scroll to the bottom. If the local snapshot already used the flag and the write is then rejected, Firestore sends another snapshot without the comment. That snapshot simply restores the position the list is in at the time. I accept this as harmless.

`post.getCommentBy()` may well be null for a post nobody has commented on. I do not know how `CommentAdapter` copes with that, and I do not change what it receives. It still gets `arrayListComment` exactly as before. I only make my own count null-safe: a null list counts as zero, so no scroll is attempted and the saved state is restored instead.

The other comments in the file have to stay true. The one in the click handler that mentions "The empty-text branch below" now refers to a blank branch and the locked box. The one that says spaces-only text "passes and is stored as written" is now false and gets replaced. The remark that the adapter gets the application context still holds and stays. The layout manager line moves out of `showComments`, so the comment there now describes the saved scroll state instead.

New imports are needed for `android.os.Parcelable`, for the saved state, and `android.view.inputmethod.InputMethodManager`. I also cast the system service for the input manager and check it for null before use, in the same way the file already casts `getSystemService` for the layout inflater. No Firestore fields, document IDs or stored shapes change. A comment is still a `Comment(text, postid, createdBy, createdAt)` placed into `commentBy`, and only its text is trimmed. The Robolectric test that opens this screen and waits for the post title should be unaffected, because the title path in `getDocument` is untouched.

A test should pin down several things. A spaces-only entry produces the error and never reaches Firestore. After a successful send, the box is empty and enabled, the button is visible and the progress bar is hidden. After a failed send, the box still holds the typed text. A second snapshot caused by another user keeps the first visible position. A snapshot following the user's own send shows the last comment.

I leave `postDao.getPostById` in `addComment` alone, along with everything in `displayImage` and the snapshot field handling. They are outside this flow, and the comment screen's behaviour does not depend on changing them.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
      * at most one listener registered.
      */
     ListenerRegistration postListener;
+    /**
+     * Set when this user submits a comment, so the next snapshot that rebuilds the list scrolls to
+     * the newest comment instead of keeping the reader's position. Cleared once used, or when the
+     * write fails.
+     */
+    boolean scrollToNewestComment = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,31 +117,37 @@
         RvComment = (RecyclerView) findViewById(R.id.rv_comment);
         edtComment = (EditText) findViewById(R.id.post_detail_comment);
         btnAddComment = (FloatingActionButton) findViewById(R.id.post_detail_add_comment_btn);
+        // The layout manager is set once, so rebuilding the adapter on each snapshot does not
+        // reset the list to the top.
+        RvComment.setLayoutManager(new LinearLayoutManager(this));
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the write is pending, the button is hidden and the progress bar is shown,
-                // so the button cannot be tapped again. The empty-text branch below and both
-                // Firestore callbacks restore this state.
-                btnAddComment.setVisibility(View.INVISIBLE);
-                popupPgbar.setVisibility(View.VISIBLE);
-                String commentText = edtComment.getText().toString();
+                // While the write is pending, the button is hidden, the progress bar is shown and
+                // the comment box is locked, so the same text cannot be sent twice or changed
+                // mid-send. The blank-text branch below and both Firestore callbacks restore this
+                // state.
+                setCommentSending(true);
+                // Surrounding spaces and line breaks are dropped, so text made only of them counts
+                // as empty.
+                String commentText = edtComment.getText().toString().trim();
                 // Epoch milliseconds from the device clock. CommentAdapter later turns this into
                 // relative text through Utils.getTimeAgo.
                 Long createdAt = System.currentTimeMillis();
                 // A user without a profile photo has no photo URL.
                 Users createdBy = new Users(currentUser.getUid(),currentUser.getDisplayName(),currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString());
-                // Only the exact empty string is rejected. Text of only spaces, such as "  ",
-                // passes and is stored as written.
-                if(commentText.equals("")){
+                // After trimming, text of only spaces, such as "  ", is rejected like an empty box.
+                if(commentText.isEmpty()){
                     edtComment.setError("Please Enter Comment");
-                    btnAddComment.setVisibility(View.VISIBLE);
-                    popupPgbar.setVisibility(View.INVISIBLE);
+                    setCommentSending(false);
                 }
                 else{
                     // The comment carries the post ID, the author's uid, name and photo URL, and
                     // the creation time.
                     Comment comment = new Comment(commentText,postid,createdBy,createdAt);
+                    // Firestore delivers the local write to the snapshot listener right away, so
+                    // the flag is set before the write starts rather than in its callback.
+                    scrollToNewestComment = true;
                     addComment(postid, comment);
                 }
             }
@@ -215,11 +229,23 @@
         });
     }
     public void showComments(ArrayList<Comment> arrayListComment){
-        RvComment.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = RvComment.getLayoutManager();
+        // The reader's scroll position is taken before the adapter is swapped, so a snapshot
+        // caused by someone else's comment does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The adapter gets the application context, so Glide loads in the rows are tied to the
         // application, not to this activity's lifecycle.
         commentAdapter = new CommentAdapter(getApplicationContext(),arrayListComment);
         RvComment.setAdapter(commentAdapter);
+        int commentCount = arrayListComment == null ? 0 : arrayListComment.size();
+        if(scrollToNewestComment && commentCount > 0){
+            // arrayUnion appends, so this user's new comment is the last one in the list.
+            scrollToNewestComment = false;
+            RvComment.scrollToPosition(commentCount - 1);
+        }
+        else{
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
     public void addComment(String postId, Comment commentObj){
@@ -231,17 +257,38 @@
             @Override
             public void onSuccess(Void unused) {
                 Toast.makeText(getApplicationContext(),"Comment Added Sucessfully",Toast.LENGTH_SHORT).show();
-                popupPgbar.setVisibility(View.INVISIBLE);
-                btnAddComment.setVisibility(View.VISIBLE);
+                // The sent text is cleared only once the write is accepted, and the keyboard is
+                // put away so the newly listed comment is in view.
+                edtComment.getText().clear();
+                setCommentSending(false);
+                hideKeyboard();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(getApplicationContext(),"failed",Toast.LENGTH_SHORT).show();
-                popupPgbar.setVisibility(View.INVISIBLE);
-                btnAddComment.setVisibility(View.VISIBLE);
-            }
-        });
+                // The typed text stays in the box so it can be sent again without retyping. The
+                // flag is cleared in case no snapshot used it, so a later update keeps the
+                // reader's position.
+                scrollToNewestComment = false;
+                setCommentSending(false);
+            }
+        });
+    }
+    /**
+     * Switches the comment box between its sending state (button hidden, progress bar shown, box
+     * locked) and its idle state.
+     */
+    private void setCommentSending(boolean sending){
+        btnAddComment.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        popupPgbar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        edtComment.setEnabled(!sending);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
+        }
     }
     /**
      * Shows the post image from imgLink, as set by the latest snapshot, in a TouchImageView inside
